Tapping a game in the booster grid is supposed to open exactly one result screen and then close the grid. Today nothing stops a second tap from doing the same. A quick double tap, or a tap on another cell before the grid has gone, starts the result screen again, and the user ends up with stacked result screens for one or two games. A tap that lands while the grid is already closing, for instance after the back key, also opens a result screen. Only the first tap should open one. Any later tap, or a tap while the grid is closing, should do nothing.

Right now the adapter builds a fresh anonymous click listener for each cell in onBindViewHolder. Every time that listener fires, it does four things with no condition attached: it calls context.startActivity with an Intent for BoosterResultActivity carrying the pkgName extra, it overrides the pending transition, it logs, and it calls finish() on the context cast to GameBoosterMainActivity. Nothing records that a launch has already happened, and nothing asks whether the activity is still in a state where launching makes sense.

That is the weak point. Calling finish() does not take the grid off the screen straight away. The window stays up until the exit transition has played. During that time the cells are still laid out and still hold their listeners, so any touch that reaches them runs the same four steps again. The same thing happens to a click event that was already queued behind the first one. Each extra run calls startActivity again. Launching that activity sets no flags that would fold these launches together, so each call adds another result screen.

Take two examples. Suppose the user taps the cell for package A twice in quick succession. Today the first click starts BoosterResultActivity with pkgName A and finishes the grid. The second click starts another BoosterResultActivity with pkgName A and calls finish() again, which does nothing new. The user now has two identical result screens and has to press back twice. Now suppose the user presses back on the grid and then touches the cell for package B while the grid is closing. Today that touch starts a result screen for B even though the user just chose to leave.

After the change, the first example opens one result screen for A. The second click hits a guard, logs that it is ignoring a tap on A, and returns without starting anything or calling finish() again. In the second example the activity already reports isFinishing() as true, so the tap on B is logged as ignored and no result screen opens.

I use two checks, and they cover different situations. The first is a boolean field on the adapter, launchStarted. I set it as soon as startActivity returns. This is the adapter's own record that it has sent the user on, and it does not depend on what the framework reports about finishing. If finish() is not honoured for some reason, isFinishing() would stay false, but the flag still stops a second launch. The second check is Activity.isFinishing(). It catches the case where the adapter never launched anything but the activity is closing for another reason, such as the back key. Neither check alone covers both cases.

I set the flag after startActivity returns, not before the call. If startActivity throws, the exception propagates exactly as it does now, and the adapter is not left in a state where it has marked a launch that never happened. All of this runs on the main thread, and click handlers cannot interleave, so there is no race between the check and the assignment.

I also move the body of the listener into a private method, launchBooster, which takes the package name. One reason is that the early returns read more naturally in a plain method than inside an anonymous class. The other is that every cell shares one guard, so the logic belongs to the adapter and not to each listener. The listener still captures packageName as a final local at bind time, as it does today. The method receives the same value the inline code used, and the Intent, the pkgName extra, the transition resources and the log line for a real launch stay as they are.

The comment above the old inline code explained the pkgName extra, the custom transition and the finish that keeps back from returning to the grid. It moves into the new method's javadoc, together with a description of which taps are ignored. The class header comment at the top currently says only that the adapter opens BoosterResultActivity for the package of the tapped cell. That is no longer the whole story, so I reword it to say that only the first tap opens a result screen and that taps while the grid is finishing are ignored. The constructor's javadoc keeps its requirement that the context be a GameBoosterMainActivity. I add a sentence saying that only the first tap across all cells opens a result screen.

There were other ways to do this. I considered turning off clicks on the container views after the first tap, either with setClickable(false) or by clearing listeners. That only reaches views that are bound at that moment. It also does nothing about an event that is already queued, and it spreads the state across views that RecyclerView recycles. I also considered a debounce based on elapsed time. That needs an arbitrary interval, and it would still allow a late tap during a slow exit. A plain flag plus isFinishing() expresses the actual rule, which is that the grid leaves once, with no timing involved.

The casts stay. The context is still cast to Activity, now once at the top of the method so that isFinishing() can be asked and startActivity and overridePendingTransition can be called on it. It is still cast to GameBoosterMainActivity for finish(). The one caller passes getActivity() from a fragment, and that is probably the main activity, so the existing contract holds. I am not widening it as part of this fix. A context that is not an Activity would now fail at the cast before anything is launched, not after. That is no worse than today, because the constructor's javadoc already rules such a context out.

Nothing else in the adapter has to change. onCreateViewHolder, the icon lookup with its fallback drawable, getItemCount and the public constructor signature all stay the same, so the fragment compiles and behaves as before for a single tap. The flag is never reset. That is deliberate: the adapter's activity finishes after a launch, and the adapter should not outlive it. If a future caller keeps the activity alive after a launch, it will need a fresh adapter, and the field's comment says why the flag exists.

A test should pin down three things. First, clicking one cell's container view twice in a row on a GameBoosterMainActivity yields exactly one started BoosterResultActivity intent, and its pkgName extra equals that cell's package. Second, clicking a different cell after the first click starts nothing more. Third, when the activity has been finished before any click, clicking a cell starts no activity at all. A single click should still produce one intent with the right extra and leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AlphaApp entries as grid cells with icon and name, and opens
- * BoosterResultActivity for the package of the tapped cell. The list is kept by reference and read
+ * BoosterResultActivity for the package of the first tapped cell; the grid's activity finishes at
+ * that point, so later taps, and taps while it is already finishing, are ignored. The list is kept
+ * by reference and read
  * directly, so changes to it show up only after the caller notifies the adapter. Resources and
  * PackageManager are taken from the parent's context when holders are created and then used while
  * binding.
@@ -37,8 +39,15 @@
     private PackageManager packageManager;
 
     /**
+     * Set once a tap has started BoosterResultActivity. The grid's activity is finished right
+     * after, and from then on no tap, on this cell or any other, may start the result screen
+     * again, whatever the activity itself reports about finishing.
+     */
+    private boolean launchStarted;
+
+    /**
      * The context must be a GameBoosterMainActivity, because the click handler casts it to
-     * Activity and to that class.
+     * Activity and to that class. Only the first tap, across all cells, opens a result screen.
      */
     public MainGridAdapter(Context context, List<AlphaApp> applications){
         this.context = context;
@@ -91,16 +100,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The package name is passed as the pkgName extra; the new screen opens with a
-                // custom transition, and this activity then finishes, so going back does not
-                // return to the grid.
-                context.startActivity(new Intent(context, BoosterResultActivity.class)
-                        .putExtra("pkgName", packageName));
-                ((Activity) context).overridePendingTransition(R.anim.myawesomeanimation_enter,R.anim.myawesomeanimation_exit);
-                Log.d("TAG", "starting selected App: " +packageName);
-                ((GameBoosterMainActivity)context).finish();
-
+                launchBooster(packageName);
             }
         });
 
@@ -108,6 +108,35 @@
 
     }
 
+    /**
+     * Opens BoosterResultActivity for the given package and finishes the grid's activity. The
+     * package name is passed as the pkgName extra; the new screen opens with a custom transition,
+     * and this activity then finishes, so going back does not return to the grid.
+     *
+     * Only the first call does this. The cells keep their listeners until the grid's window is
+     * gone, so taps that arrive after a launch are ignored, as are taps that arrive while the
+     * activity is already finishing for another reason (for instance the back key); each of them
+     * would otherwise open one more result screen.
+     */
+    private void launchBooster(String packageName) {
+        if (launchStarted) {
+            Log.d("TAG", "ignoring tap on " + packageName + ", a result screen is already starting");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.d("TAG", "ignoring tap on " + packageName + ", the grid is closing");
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, BoosterResultActivity.class)
+                .putExtra("pkgName", packageName));
+        launchStarted = true;
+        activity.overridePendingTransition(R.anim.myawesomeanimation_enter,R.anim.myawesomeanimation_exit);
+        Log.d("TAG", "starting selected App: " +packageName);
+        ((GameBoosterMainActivity)context).finish();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
